An item discount larger than the item's price turns that line negative in both the order's tax and its total, so one over-discounted item quietly reduces what is charged for the rest. Such an item should simply become free. Smaller discounts and negatively priced lines must give the same figures as today.

In both the tax and the total calculation, an item's discount is subtracted from its unit price with no upper limit. A rupiah discount is a flat amount taken as it is, so nothing ties it to the price it applies to, and a percentage above 100 has the same effect. The result goes below zero, the tax is then worked out on that negative price, and in the total the negative unit price is multiplied by qty. Since these figures are summed per order, the shortfall presumably comes out of the other items.

Take price 10000, tax 10, a rupiah discount of 12000 and qty 2. In getTax the discounted price is -2000 and the tax per unit is -200. In getTotalPrice the taxed price is 11000, the discounted unit price is -1000, and qty makes it -2000. With the discount held to the price, both come to 0. For a discount of 500 the discounted prices stay 9500 and 10500, exactly as now.

I cap the discount rather than clamp the discounted price at zero, because a clamp would also wipe out a line whose own price is negative. I don't know that such lines are stored, but today they pass through the arithmetic, so the cap only applies when the price is zero or more. It goes inside each calculation because the two subtract from different bases: getTax from the untaxed price, getTotalPrice from the taxed one. A discount of 10500 on the item above therefore gives no tax, where it now gives -50 per unit, yet still leaves 500 per unit in the total. That difference follows from the existing order of steps, and I leave it alone.

In getTotalPrice the percent amount is still rounded before it is subtracted, and the rupiah amount is still rounded only through the result. Stored rows are not touched, but an existing order with an oversized item discount will show a higher tax or total when it is recalculated. TransactionHistoryActivity works out some tax itself, so whether it needs the same limit still has to be checked. Tests should pin a discount below, equal to and above the price in both units, a zero price with a flat discount, and a negative price whose result does not move.

@@ -615,6 +615,10 @@
 				// of 500 gives 9500, and tax 10 gives 950 per unit.
 				double discountFloat = item.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH ? item.getDiscount() : item.getDiscount() * priceFloat / 100.0d;
 				discountFloat = Math.round(discountFloat);
+				// A discount above the price makes the item free instead of giving a negative tax. A
+				// price that is itself negative is left as it is.
+				if(priceFloat >= 0 && discountFloat > priceFloat)
+					discountFloat = priceFloat;
 				priceFloat = priceFloat - discountFloat;
 				priceFloat = Math.round(priceFloat);
 				priceFloat = priceFloat * item.getTax() / 100.0d;
@@ -667,10 +671,16 @@
 				priceFloat = Math.round(priceFloat + Math.round(item.getTax() * priceFloat / 100d));
 				// Example of a rupiah discount: price 10000 with tax 10 gives 11000, and a rupiah
 				// discount of 500 leaves 10500 per unit.
+				double discountFloat;
 				if(item.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH)
-					priceFloat = Math.round(priceFloat - item.getDiscount());
+					discountFloat = item.getDiscount();
 				else
-					priceFloat = Math.round(priceFloat - Math.round(item.getDiscount() * priceFloat / 100d));
+					discountFloat = Math.round(item.getDiscount() * priceFloat / 100d);
+				// The discount stops at the taxed unit price, so an item never lowers the total. A
+				// price that is itself negative is left as it is.
+				if(priceFloat >= 0 && discountFloat > priceFloat)
+					discountFloat = priceFloat;
+				priceFloat = Math.round(priceFloat - discountFloat);
 				// Qty multiplies the rounded per-unit price. Example: 9900 with qty 1.5 gives
 				// 14850.
 				priceFloat *= item.getQty();
